The javadoc on the where-clause lookups in CodeViewDAO_ says the clause "does not have to start with the word 'where'", but the code does not honour that. The clause is appended unchanged straight after `FROM DVSYS.DV$CODE`. A caller who passes a bare condition such as `code_group = ?` therefore gets broken SQL instead of a filtered list.

Both forms should work. A bare condition should be treated as a filter. A clause that already begins with WHERE or ORDER BY should behave exactly as it does today. Existing callers must keep getting the same results.

Today `findObjects(String whereClause, ArrayList whereClauseParameters)` builds a `SelectQuery` from `SQL_SELECT`. If the clause is non-null and has a non-zero length, it hands the clause to `sqy.addSQL(whereClause)` untouched. The inline comment says as much: the clause is appended after FROM, so it should start with WHERE or ORDER BY. The two public javadocs above it promise the opposite, namely that the clause "does not have to start with the word 'where'". The behaviour is the bug here, not the documentation. The javadoc is the contract a caller reads, and the single-argument `findObjects(String)` exposes the same promise.

The existing callers in `CodeViewDAO` pass text like `" WHERE code_group = ? ORDER BY code"` and `" WHERE code_group = ? AND code = ?"`, each with a leading space and an explicit WHERE. They work only because they ignore the documented freedom. Take a caller that trusts the javadoc and passes `code_group = ?`. The statement becomes `... UPDATE_DATE FROM DVSYS.DV$CODEcode_group = ?`, probably with no separator at all, since `addSQL` most likely concatenates and the callers supply their own space. At best that fails to parse. At worst it is read as a table alias followed by garbage.

The fix is to normalise the clause before it reaches `addSQL`. A null or blank clause means no filter. A clause that already starts with WHERE or ORDER BY is kept. Anything else is a bare condition and gets `WHERE` in front of it. In every non-null case the result carries exactly one leading space, so it joins `FROM DVSYS.DV$CODE` cleanly whether or not the caller remembered the space.

I want this in a small protected helper, `normalizeWhereClause`, rather than inline. It is a separate, testable decision, and a subclass such as `CodeViewDAO` could reuse or refine it. The keyword test lives in a precompiled `Pattern` constant, `WHERE\b|ORDER\s+BY\b`, compiled case-insensitive and applied with `lookingAt()` so it is anchored at the start of the trimmed clause. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered a plain `toUpperCase().startsWith("WHERE")` check and rejected it. It would misfire on a condition whose first identifier merely begins with those letters, such as a column named WHEREVER, and it would miss `ORDER  BY` written with two spaces or a tab. The word boundary after WHERE and BY handles the first case. The `\s+` handles the second. It also means `WHERE(code_group = ?)` is still recognised, because the boundary sits between the E and the parenthesis.

ORDER BY has to count as a leading keyword alongside WHERE. A caller may want every row of the code table sorted, with no filter at all. Prefixing such a clause with WHERE would produce `WHERE ORDER BY code`, which is worse than today. I am not adding GROUP BY or other keywords. A `SELECT` of every column with GROUP BY makes no sense for this table, and widening the recognised set only adds ways to misclassify a condition.

Existing callers must see no change. For `" WHERE code_group = ? ORDER BY code"`, trimming gives `WHERE code_group = ? ORDER BY code`. That matches the WHERE branch, so the helper returns `" WHERE code_group = ? ORDER BY code"`, which is the same string as before, character for character. The same holds for `" WHERE code_group = ? AND code = ?"`. The parameter handling below is untouched, so the `?` placeholders still line up with `whereClauseParameters` in the same order. `findObjects()` still passes null and still selects every row, because a null clause still adds nothing.

One edge case shifts slightly. A clause made only of spaces has a non-zero length today, so it is appended as blanks. After trimming it is empty and the helper returns null, so nothing is appended. The resulting SQL is equivalent, just without trailing whitespace, so no caller can notice.

Two more examples. `code_group = ? ORDER BY code` trims to itself, fails the anchored keyword match, and becomes `" WHERE code_group = ? ORDER BY code"`. `  order   by code` trims to `order   by code`, matches through `ORDER\s+BY\b` regardless of case, and becomes `" order   by code"`. The query then returns all rows sorted by code.

Besides the new constant, the helper and the call site, the comments have to follow the behaviour. The inline comment that tells callers the clause "should start with WHERE or ORDER BY as the callers do" becomes false and is replaced with one describing what is now accepted. The two javadocs keep their existing promise and gain a short note that a bare condition is prefixed with WHERE. On the two-argument form, the note also says that a clause already starting with WHERE or ORDER BY is used as given. The javadoc for `findObjects(SelectQuery)` does not change: a prebuilt query is the caller's responsibility.

Nothing else in the class depends on the raw clause. `findByPrimaryKey` uses its own fixed `SQL_SELECT_BY_KEY`, and the paging in `loadResultSetToArray` works on whatever statement comes back. The helper is also a natural place to hang unit tests, because it needs no connection.

The tests should pin down these cases:
- null and blank input yield null;
- `code_group = ?` yields `" WHERE code_group = ?"`;
- `" WHERE code_group = ?"` yields itself unchanged;
- lower-case `where code = ?` is kept rather than doubled;
- `ORDER BY code` and `order\tby code` are kept;
- a bare condition starting with an identifier such as `WHEREVER = 1` is prefixed with WHERE.

A query-level test against the `CodeViewDAO` callers should confirm that their lists come back exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import oracle.security.datval.database.JdbcConnection;
 import oracle.security.datval.database.JdbcDAO;
@@ -60,6 +61,13 @@
   public static final String SQL_SELECT_BY_KEY = SQL_SELECT + " WHERE ID#=?";
   
   /**
+   * Recognises a caller supplied clause that already begins with WHERE or ORDER BY
+   * (any case, any amount of white space between ORDER and BY)
+   */
+  private static final Pattern LEADING_KEYWORD =
+      Pattern.compile("(WHERE\\b|ORDER\\s+BY\\b)", Pattern.CASE_INSENSITIVE);
+  
+  /**
    * Loads one CodeView by ID#; a missing row throws GeneralException instead of returning null.
    */
   public CodeView findByPrimaryKey(Long id) throws GeneralException
@@ -99,6 +107,34 @@
      }        
     }
     return( ret );
+  }
+  
+  /**
+   * Turns a caller supplied clause into the text appended after the FROM of SQL_SELECT.
+   * A clause that already starts with WHERE or ORDER BY is used as given, a bare condition
+   * is prefixed with WHERE, and a null or blank clause gives null (no filter at all).
+   * @return String the trimmed clause with a single leading space, or null
+   * @param whereClause sql where clause, with or without the word 'where'
+   */
+  protected String normalizeWhereClause(String whereClause)
+  {
+    if(whereClause == null)
+    {
+      return( null );
+    }
+    
+    String clause = whereClause.trim();
+    if(clause.length() == 0)
+    {
+      return( null );
+    }
+    
+    if(LEADING_KEYWORD.matcher(clause).lookingAt())
+    {
+      return( " " + clause );
+    }
+    
+    return( " WHERE " + clause );
   }
   
   /**
@@ -131,7 +167,8 @@
   }  
   
   /**
-   * Find CodeView by where clause (the where clause does not have to start with the word 'where')
+   * Find CodeView by where clause (the where clause does not have to start with the word 'where';
+   * a bare condition such as "code_group = ?" is prefixed with WHERE)
    * @return Collection
    * @param whereClause sql where clause allowed to have question mark place holders instead of actual values
    */
@@ -141,7 +178,8 @@
   }
 
   /**
-   * Find CodeView by where clause (the where clause does not have to start with the word 'where')
+   * Find CodeView by where clause (the where clause does not have to start with the word 'where';
+   * a bare condition is prefixed with WHERE, a clause starting with WHERE or ORDER BY is used as given)
    * @return Collection
    * @param whereClause sql where clause allowed to have question mark place holders instead of actual values
    * @param whereClauseParameters values for the question mark place holders
@@ -150,11 +188,12 @@
   {
     SelectQuery sqy = new SelectQuery(SQL_SELECT);
     
-    // The clause is appended after FROM, so it should start with WHERE or ORDER BY as the callers
-    // do.
-    if(whereClause != null && whereClause.length() > 0)
-    {
-      sqy.addSQL(whereClause);
+    // A bare condition gets WHERE put in front of it; a clause that already starts with WHERE or
+    // ORDER BY is used as given. A null or blank clause adds nothing and selects all rows.
+    String clause = normalizeWhereClause(whereClause);
+    if(clause != null)
+    {
+      sqy.addSQL(clause);
     }      
     
     // An empty parameter list is treated the same as null.
